A download that stops making progress is never noticed. If a worker's connection hangs, the download neither finishes nor fails, and the game menu shows the same percentage forever. When the server cannot be reached at construction time, the partial archive and its resume record are wiped and recreated empty, so the next attempt starts from zero. The downloader should spot a stalled range and resume it from where it stopped. After a few attempts that make no progress, it should give up and report failure while keeping the saved offsets. It should also say clearly whether a download finished or failed.

The supervising part of run() is a tight loop. It rewrites the record file with writePos() and asks every worker whether its range is done, then goes straight into the next pass without pausing. Nothing in it looks at whether a worker is still moving. If a connection hangs, that worker's getStart() stays put and getIsDownloadedOK() stays false. The loop keeps spinning and rewriting the same offsets, and only an outside siteStop() or setRunning(false) ends it. The caller polls getProgress() and waits for it to reach 100, so a hung range leaves the caller stuck too. A real download should be able to come back from this without the user restarting the game.

The second problem sits in the constructor and setStoreFile. getURLFullContentLength returns -1, -2 or -3 when it cannot learn the length, and the constructor then calls setStoreFile anyway. Take a partial archive of 400 bytes with its record file and an unreachable server, so contentLen is -3. The completeness test compares -3 with 400 and fails. The resume test needs save.length() < contentLen, meaning 400 < -3, and fails too. The code falls through to the branch that deletes both files and creates empty ones. The bytes already fetched and the offsets that would resume them are lost to a passing network error. run() then spots the negative length inside the isFirst branch and returns, so the wipe achieved nothing.

I also want a clear outcome. isDownloadOK exists with a getter, but nothing in the class ever sets it to true. There is also no way to tell a failed download from one that is still running.

I start with supervision. The loop already reads every worker's current start on each pass for writePos, so a stall is easy to spot. I keep, per range, the start seen on the previous pass and the uptime when it last changed. If the start moved, the range is healthy: I record the new start and time and clear its restart count. If it has not moved for a fixed timeout, I tell that worker to stop with setRunning(false). Then I start a fresh DownloadChildThread in the same slot, from the stuck worker's current start to its getEnd(). This is the same constructor call run() already uses to launch workers, so I move that call and its "Thread i start" log into one helper and use it both times. The record layout that writePos writes and readPos reads stays exactly the same, so an existing record file still resumes.

I chose restart over other fixes the code seems to hint at. One option is to fail at the first stall, which throws away a mostly finished download because of a brief outage. Another is to stop the whole download and build a new DownloadFile, which means a full round trip and a rescan of the files for one bad range. Restarting only the stuck range keeps the other workers running and picks up from the exact byte that was reached. The old worker only stops after its current buffer, so it may still write one last buffer over the range the new worker is now filling. That is the same data at the same offsets, so it does no harm. The old worker probably still holds this instance and its identity, so any callbacks it makes are worth checking. The supervisor, though, reads only the worker now in the slot.

Restarts need a limit, or a dead server would be retried forever. I allow a fixed number of restarts per range, counted since the range last moved. After that, the range fails and so does the whole download. Clearing the count whenever the start moves means a shaky link that keeps recovering is never given up on. Only a range that stays stuck through every restart ends the download. On failure, the loop calls siteStop() and does not delete the record. The record was written at the top of the same pass, so it holds the latest offsets, and a new DownloadFile for the same URL resumes from them through readPos.

The loop now sleeps between passes. That turns the continuous record rewrite into one write per interval, and it gives the stall timeout a steady clock. SystemClock is already in use for time, so I use SystemClock.sleep and SystemClock.uptimeMillis. The first deadline for every range is counted from time, which run() sets on entry. When all ranges report done, the loop deletes the record and calls siteStop() as before, and it now also sets isDownloadOK. The early-exit branch in setStoreFile for a file that is already complete sets it too, so getIsDownloadedOK() is true in both cases where the archive is whole.

For the constructor, the check belongs in setStoreFile, right after the target File is built and before any file is touched. A negative contentLen marks the download failed and returns. startPos stays null and neither file is deleted or created. Because filename and fileUrl are set before this point, getFileUrl() still gives the path. The MalformedURLException and IOException catches in the constructor also mark the download failed. run() already returns at once when startPos is null, so I move the "length not known" and "not available" logs into that early return. The isFirst branch then only has to split the length. Its old negative checks could no longer be reached, because any negative length now leaves startPos null.

getProgress needs one guard. After a MalformedURLException, contentLen keeps its default of 0 and downloadSize is 0 too, so the current first test returns 100. The caller would then try to unzip a path that was never set. That test now also requires that the download has not failed. In that case the next test sees a null startPos and returns 0, as it does for any other setup that never started workers. Progress for running downloads is unchanged, and because a restarted worker begins at the start its predecessor reached, the figure does not jump back.

A public isFailed() lets the menu tell "still downloading" from "gave up" and offer a retry instead of waiting forever. The flag is written by the run() thread and read from the UI thread, so I make it volatile.

Here is a hung single-range download of 1000 bytes that stops at 250, with a 15 second timeout, three restarts and a one second pass. Under the present lines, the loop rewrites (250, 1000) without pause and getProgress() stays at 25 for good. Under the new lines, the first restart comes about 15 seconds after the last movement, then another every 15 seconds. If none of the three workers moves, the fourth check fails the download about 60 seconds in. The record still holds start 250 and end 1000, and isFailed() becomes true. If the second restart gets bytes flowing, the range's count goes back to zero and the download finishes normally.

With the unreachable server from before, the present code leaves an empty archive and an empty record. The new code leaves the 400-byte archive and its record as they were and reports failure. The next attempt, once the server answers, resumes from the saved offsets.

Tests should pin down several cases. A worker whose start never moves is replaced from that same start. The restart count resets once the start advances. After the last allowed restart, the loop ends with the record kept and isFailed() true. A full download deletes the record and sets getIsDownloadedOK(). A negative length in the constructor touches neither file. A malformed URL gives a progress of 0, not 100.

@@ -3,8 +3,12 @@
  * byte ranges served by DownloadChildThread workers. The constructor asks the server for the
  * length and then picks the target file. A file already of that length counts as finished. A
  * shorter file with a record file resumes from the saved ranges. Otherwise both files are
- * recreated. run() splits the length on a first download, starts one worker per range, and keeps
- * rewriting the record with each worker's offsets until all report done.
+ * recreated, except when the length could not be read: then both files are kept for a later
+ * attempt and the download counts as failed. run() splits the length on a first download, starts
+ * one worker per range, and rewrites the record with each worker's offsets once per pass until all
+ * report done. A range whose start stops moving is restarted from where it stopped; a range that
+ * stays stuck through every allowed restart fails the download and leaves the record in place so
+ * a new instance can resume it.
  */
 package com.alratia.android.file;
 
@@ -52,6 +56,20 @@
 	private int progress = 0;
 	private String fileUrl;
 	private static long time;
+	/** Pause between two supervision passes, in milliseconds. */
+	private static final long SAVE_INTERVAL = 1000;
+	/** How long a range may keep the same start before it counts as stalled, in milliseconds. */
+	private static final long STALL_TIMEOUT = 15000;
+	/** Restarts allowed for one range while its start does not move. */
+	private static final int MAX_RESTARTS = 3;
+	/** Start of each range as seen on the previous pass. */
+	private long[] lastStart;
+	/** Uptime at which each range last advanced or was restarted. */
+	private long[] lastProgressTime;
+	/** Restarts of each range since it last advanced. */
+	private int[] restarts;
+	/** Set when setup failed, the length was unknown, or a range used up its restarts. */
+	private volatile boolean failed;
 
 	public DownloadFile(String fileUrl) {
 
@@ -62,8 +80,10 @@
 			contentLen = getURLFullContentLength(url);
 			setStoreFile(url);
 		} catch (MalformedURLException e) {
+			failed = true;
 			e.printStackTrace();
 		} catch (IOException e) {
+			failed = true;
 			e.printStackTrace();
 		}
 	}
@@ -85,61 +105,116 @@
 		time = SystemClock.uptimeMillis();
 
 		// Without split positions (file already complete or setup failed) there is nothing to run.
+		// setStoreFile leaves them null for every negative length, so the files on disk stay as
+		// they are and a later attempt can still resume.
 		if (startPos == null) {
-			return;
-		}
-
-		if (isFirst) {
 			// The negative codes come from getURLFullContentLength. A value of -1 also arrives
 			// when the server sends no length.
 			if (contentLen == -1) {// 文件长度未知
 				Log.d("dd", "File length is not known");
-				return;
 			} else if (contentLen < 0) {// 服务器返回错误
 				Log.d("dd", "File is not available");
-				return;
-			} else {// 多线程或者单线程下载文件
-				// 平均分配每个线程的开始和结束点
-				for (int i = 0; i < startPos.length; i++) {
-					// Example with contentLen 1000 and three threads: starts are 0, 333 and 666,
-					// and ends are 332, 665 and 1000. Multiplying before dividing rounds each
-					// start only once.
-					startPos[i] = contentLen * i / getThreadNum();
-				}
-				for (int i = 0; i < endPos.length - 1; i++) {
-					endPos[i] = startPos[i + 1] - 1;
-				}
-				endPos[endPos.length - 1] = contentLen;
-			}
+			}
+			return;
+		}
+
+		if (isFirst) {// 多线程或者单线程下载文件
+			// 平均分配每个线程的开始和结束点
+			for (int i = 0; i < startPos.length; i++) {
+				// Example with contentLen 1000 and three threads: starts are 0, 333 and 666,
+				// and ends are 332, 665 and 1000. Multiplying before dividing rounds each
+				// start only once.
+				startPos[i] = contentLen * i / getThreadNum();
+			}
+			for (int i = 0; i < endPos.length - 1; i++) {
+				endPos[i] = startPos[i + 1] - 1;
+			}
+			endPos[endPos.length - 1] = contentLen;
 		}
 
 		// On a resume the ranges come from readPos, so workers continue from the saved starts.
 		downloadChildThread = new DownloadChildThread[startPos.length];
+		lastStart = new long[startPos.length];
+		lastProgressTime = new long[startPos.length];
+		restarts = new int[startPos.length];
 		if (isRunning()) {
 			for (int i = 0; i < startPos.length; i++) {
-				downloadChildThread[i] = new DownloadChildThread(url, filename,
-						startPos[i], endPos[i], i, this);
-				downloadChildThread[i].start();
-				Log.d("dd", "Thread" + i + " start: " + startPos[i] + " end: "
-						+ endPos[i]);
+				startWorker(i, startPos[i], endPos[i]);
+				lastStart[i] = startPos[i];
+				lastProgressTime[i] = time;
 			}
 		}
 		// Each pass first saves every worker's current start and end, so an interrupted download
-		// resumes from the latest offsets. It then checks whether all ranges are done.
+		// resumes from the latest offsets. It then checks whether all ranges are done, restarts
+		// any range that has stalled, and waits SAVE_INTERVAL before the next pass.
 		while (isRunning && !allOver) {
 			writePos();
 
 			allOver = true;
+			long now = SystemClock.uptimeMillis();
 			for (int i = 0; i < startPos.length; i++) {
-				if (!downloadChildThread[i].getIsDownloadedOK()) {
-					allOver = false;
+				if (downloadChildThread[i].getIsDownloadedOK()) {
+					continue;
+				}
+				allOver = false;
+				if (!superviseWorker(i, now)) {
+					failed = true;
+					break;
 				}
 			}
 			if (allOver) {
 				tmpFile.delete();
+				setIsDownloadedOK(true);
 				siteStop();
-			}
-		}
+			} else if (failed) {
+				// The record written at the top of this pass keeps the offsets for a later resume.
+				Log.d("dd", "Download failed, record kept for resume");
+				siteStop();
+			} else {
+				SystemClock.sleep(SAVE_INTERVAL);
+			}
+		}
+	}
+
+	/**
+	 * Checks one unfinished range. A range whose start moved since the last pass is healthy. One
+	 * whose start has not moved for STALL_TIMEOUT has its worker told to stop and replaced by a new
+	 * worker from the current start to the same end. Returns false once a range has been
+	 * restarted MAX_RESTARTS times without moving, which fails the whole download.
+	 */
+	private boolean superviseWorker(int i, long now) {
+		long start = downloadChildThread[i].getStart();
+		if (start != lastStart[i]) {
+			lastStart[i] = start;
+			lastProgressTime[i] = now;
+			restarts[i] = 0;
+			return true;
+		}
+		if (now - lastProgressTime[i] < STALL_TIMEOUT) {
+			return true;
+		}
+		if (restarts[i] >= MAX_RESTARTS) {
+			Log.d("dd", "Thread" + i + " stalled at " + start + ", giving up");
+			return false;
+		}
+		restarts[i]++;
+		long end = downloadChildThread[i].getEnd();
+		// The old worker stops after its current buffer; any late write covers the same bytes the
+		// new worker fetches.
+		downloadChildThread[i].setRunning(false);
+		startWorker(i, start, end);
+		lastProgressTime[i] = now;
+		Log.d("dd", "Thread" + i + " stalled, restart " + restarts[i] + " of "
+				+ MAX_RESTARTS);
+		return true;
+	}
+
+	/** Creates and starts the worker for range i, replacing any earlier worker in that slot. */
+	private void startWorker(int i, long start, long end) {
+		downloadChildThread[i] = new DownloadChildThread(url, filename, start,
+				end, i, this);
+		downloadChildThread[i].start();
+		Log.d("dd", "Thread" + i + " start: " + start + " end: " + end);
 	}
 
 	public int getThreadNum() {
@@ -150,7 +225,9 @@
 		// Returns 100 for a file already complete and 0 before workers exist. Otherwise it returns
 		// the sum of the workers' current starts over the total length; for example, one worker at
 		// 250 of 1000 gives 25.
-		if (downloadSize == getContentLen())
+		// A download that failed during setup never counts as complete, even when its unset
+		// length happens to equal downloadSize.
+		if (!failed && downloadSize == getContentLen())
 			return 100;
 		else if (startPos == null || downloadChildThread == null)
 			return 0;
@@ -186,10 +263,18 @@
 		fileUrl = filename = ICanvas.moca + "/" + filename;
 		String tmp = ICanvas.moca + "/download.moca";
 		save = new File(filename);
+		// A negative length means the server could not tell the size. Both files are left as they
+		// are, so a partial download and its record survive for the next attempt, and startPos
+		// stays null so run() only logs the reason.
+		if (contentLen < 0) {
+			failed = true;
+			return;
+		}
 		// A matching length means the file is complete. downloadSize makes getProgress report 100,
 		// and startPos stays null so run() returns at once.
 		if (contentLen == save.length()) {
 			downloadSize = contentLen;
+			isDownloadOK = true;
 			return;
 		}
 		tmpFile = new File(tmp);
@@ -383,6 +468,15 @@
 		this.isDownloadOK = isDownloadOK;
 	}
 
+	/**
+	 * True when the length could not be read, setup threw, or a range stayed stuck through every
+	 * allowed restart. The files and the record are kept, so a new instance for the same URL
+	 * resumes from the saved offsets.
+	 */
+	public boolean isFailed() {
+		return failed;
+	}
+
 	public void setRunning(boolean isRunning) {
 		this.isRunning = isRunning;
 	}
